The start-flow tests can pass without the crop screen ever producing a bitmap. After the done control is tapped, the only check is that `Utility_ex.bits` and `StartActivity.selectedImage` are the same object. Two nulls pass that check, and so does a bitmap left over from an earlier test. The test that replaces the open editor has a similar gap. It never confirms that the open editor showed the 300-wide photo to begin with, and it checks only the width of the new crop. The tests should fail whenever the crop hands on nothing new or the wrong picture.

Separately, the comment about the launcher click sits below that click instead of above it.

`pickAndCrop` taps the done control in the crop screen and then runs `assertSame(Utility_ex.bits, StartActivity.selectedImage)`. That assertion only says the two static fields point to the same thing. If the click does nothing, both fields may still be null, and assertSame(null, null) passes. They may also still hold whatever an earlier crop left in them, because static fields of app classes probably survive from one test to the next inside the same Robolectric sandbox. In both cases the helper would go on to `next(crop, EditorAct.class)`, and the failure would come later with a less clear message, or not at all.

The first test makes this worse. It reads the size from `Utility_ex.bits` and expects 80 by 160. Suppose an earlier test left an 80 by 160 crop in that field and this run's crop never ran. The size checks would still pass. So the helper must prove that the done control put a fresh, non-null bitmap in place.

A simple approach would be to set both fields to null before the click. But that writes to production statics from a test, and it assumes the fields are assignable. Instead I'll record `Utility_ex.bits` in a local `before` just before the click. After the click I'll assert that the field is non-null and not the same object as `before`, and keep the existing assertSame against `StartActivity.selectedImage`.

Here is what the old and new checks give:
- If the field starts as null and the crop works, the old check passes, and the new ones pass too, because null is not the same as the new bitmap.
- If the field starts as null and the crop does nothing, the old check passes on two nulls. The new assertNotNull fails.
- If the field holds a stale 80 by 160 bitmap and the crop does nothing, the old check and the later size checks all pass. The new assertNotSame fails.

For the second test, `Ui.editor()` may well store its own 300-wide photo in `Utility_ex.bits`. The not-same check still holds after a real crop, because the crop makes a new bitmap.

I import assertNotNull and assertNotSame from the same `org.junit.Assert` that the file already uses. `Bitmap` is already imported. The helper's signature and return value stay the same. The other caller only uses `devicePhoto`, which I leave alone.

The second test says in a comment that the new editor replaces "the 300-wide photo from Ui.editor", but it never checks that. If `Ui.editor()` already showed an 80-wide bitmap, the final width check would prove nothing about a replacement. So I'll assert a width of 300 on `shown(open)` right after it opens, which pins down the starting point the comment describes. At the end the test checks only `shown(fresh).getWidth()` against 80. The first test also checks a height of 160 and that the shown bitmap is the crop itself. I'll add the same two checks here: height 160 and assertSame(Utility_ex.bits, shown(fresh)). Then a sideways or stale picture in the fresh editor cannot pass on width alone.

The comment "Clicking the second child of the launcher's content view opens the photo grid." sits after that click, directly above the `pickAndCrop` call. It reads as if it describes the helper. I'll move it above the click it explains. The code there does not change.

All of this only adds checks: no existing assertion is removed or loosened. The tests now pin down that the done control produces a new, non-null bitmap, and that this same bitmap becomes the selected image and the editor's shown photo. They also pin down that replacing an editor swaps a 300-wide picture for an 80 by 160 crop.

@@ -9,6 +9,8 @@
 package com.al.manl.woman.flowercrown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.al.manl.woman.flowercrown.Ui.next;
@@ -75,8 +77,14 @@
         CroperView crop = next(photos, CroperView.class);
         assertTrue(crop.getIntent().getBooleanExtra("isFromMain", false));
         assertEquals("gallery", crop.getIntent().getStringExtra("camera"));
+        // Utility_ex.bits may still be null here, or a bitmap left by an earlier crop, since the
+        // static field can outlive a single test. The done control must put a new bitmap there;
+        // otherwise the same-object check below would pass on two nulls or on stale values.
+        Bitmap before = Utility_ex.bits;
         // The crop screen's second content child is the done control.
         Ui.content(crop).getChildAt(1).performClick();
+        assertNotNull(Utility_ex.bits);
+        assertNotSame(before, Utility_ex.bits);
         assertSame(Utility_ex.bits, StartActivity.selectedImage);
         return next(crop, EditorAct.class);
     }
@@ -85,9 +93,9 @@
     public void photoGoesFromTheLauncherThroughTheCropIntoTheEditor() throws Exception {
         devicePhoto();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Clicking the second child of the launcher's content view opens the photo grid.
         Ui.content(start).getChildAt(1).performClick();
 
-        // Clicking the second child of the launcher's content view opens the photo grid.
         EditorAct editor = pickAndCrop(start);
         assertEquals(new MediaGalleryController().loadGalleryPhotosAlbums(start).get(0), Utility_ex.pth);
         // The frame starts a tenth inside each edge of the upright photo.
@@ -101,6 +109,8 @@
     public void anotherPhotoOpensAFreshEditorInPlaceOfTheOpenOne() throws Exception {
         devicePhoto();
         EditorAct open = Ui.editor();
+        // The open editor starts with the 300-wide photo, so the checks below show a replacement.
+        assertEquals(300, shown(open).getWidth());
         // BtnPickImage opens the same grid. After the pick, the open editor must finish and a new
         // one show the 80-wide crop in place of the 300-wide photo from Ui.editor.
         open.findViewById(R.id.BtnPickImage).performClick();
@@ -108,5 +118,7 @@
         EditorAct fresh = pickAndCrop(open);
         assertTrue(open.isFinishing());
         assertEquals(80, shown(fresh).getWidth());
+        assertEquals(160, shown(fresh).getHeight());
+        assertSame(Utility_ex.bits, shown(fresh));
     }
 }
